Multi-word variables in file organisation patterns are advertised with a spelling that replaces spaces by hyphens, such as <album-artist>, but a pattern containing that spelling is rejected as invalid. There is also no way to ask for dots in place of spaces, a common naming style for music folders.

Please make the hyphen spellings work as described, and add a dotted spelling such as <album.artist> for every multi-word variable, listed with the other accepted spellings. Both should also work inside variable arguments. An unknown name containing a dot or hyphen should be reported as an unrecognised variable. Patterns accepted today must keep their meaning.

Each multi-word variable is described by whitespaceTokens in four spellings: with spaces, without them, with underscores and with hyphens. putWhitespaceTokens registers four keys to match, the last being the hyphenated name built with factory.newToken("-"). So the documentation and the lookup table agree with each other. What disagrees with them is the regular expression that decides what may stand between angle brackets: its character class holds word characters, a space, a colon, a comma and the question mark. A hyphen is none of those.

Take <album-artist>. In MATCHER_PATTERN the variable alternative consumes the opening bracket and "album", then stops at the hyphen without having reached a closing bracket. The run-of-characters alternative excludes the opening bracket, and the remaining ones only match a slash, a question mark or a bar. Nothing can account for that first character, so the whole string fails to match and the registered key is never consulted. By contrast <album_artist> works, because an underscore counts as a word character. The hyphenated entry is a promise the syntax does not keep.

The dotted spelling fits the same mechanism. The factory already takes the replacement as a string, so newToken(".") beside the existing calls is all the registration needs, and one more SyntaxAndDescription keeps the published list in step. On its own, though, that would repeat the hyphen problem exactly, because a dot is not in the character class either. So the grammar has to widen along with the table, and it makes sense to treat the two characters together.

The bracketed part is written out twice, once in TOKENIZER_PATTERN and once in MATCHER_PATTERN. I could add the two characters in both places, but if the copies ever differ, a string can pass validation and then be tokenised differently, or the reverse. I prefer to pull that fragment into one constant, VARIABLE_PATTERN, and build both expressions from it. It keeps the capturing group the fragment already has, so the shape of the surrounding expressions is unchanged. Its comment should say that it must admit every character used in a registered key, since that is the rule being broken now.

I considered accepting dots and hyphens only in the name before the colon and leaving the argument part strict. That would make <group:album-artist,1> fail although <group:album_artist,1> is fine, which is a poor surprise. Allowing them throughout the brackets has a cost: an argument such as the one in <tracknumber:n-n> now gets past the syntax check and is judged later, probably by the token that receives it. I accept that, because the character class never tried to judge whether arguments make sense. It already lets through commas and question marks anywhere.

Existing patterns are safe. An opening bracket can only be matched by the variable alternative, so any pattern accepted today already has each bracketed part made of the old characters, and the wider class matches precisely the same spans. The closing bracket is still outside the class, so in <track name>.<fileextension> the dot between the two variables remains a literal and is not swallowed. The hyphen needs escaping inside the class, so that it is not read as a range between its neighbours.

With the new lines <album-artist> matches VARIABLE_PATTERN as a whole and finds its key, giving the token built with "-". <album.artist> does the same and gives the one built with ".". A misspelling like <album.artits> also passes the grammar and should then fail the name lookup, which is a more useful complaint than calling the entire pattern invalid. The replacement string is handed to the individual token classes, and I still have to check that they treat a dot as plain text.

PolicyDescriptions and the PolicyConfiguration snippet both go through VARIABLES, so they will pick up one further entry per multi-word variable, placed after the hyphen one. Tests should lex every spelling for at least one variable and compare the resulting filename, use a hyphenated and a dotted name as a group argument, and confirm that a literal dot between two variables stays literal. A loop over VARIABLES that lexes each multi-word syntax in brackets would also catch any future disagreement between list and grammar.

@@ -66,9 +66,9 @@
 			.newArrayList();
 
 	/**
-	 * Adds four syntax entries for a multi-word variable, e.g. "album artist" yields "album
-	 * artist", "albumartist", "album_artist" and "album-artist", matching the four keys
-	 * putWhitespaceTokens registers.
+	 * Adds five syntax entries for a multi-word variable, e.g. "album artist" yields "album
+	 * artist", "albumartist", "album_artist", "album-artist" and "album.artist", matching the
+	 * five keys putWhitespaceTokens registers.
 	 */
 	private static void whitespaceTokens(List<SyntaxAndDescription> list,
 			String variable, String descrPrefix) {
@@ -80,6 +80,8 @@
 				descrPrefix + ", spaces replaced by underscores"));
 		list.add(new SyntaxAndDescription(variable.replaceAll(" ", "-"),
 				descrPrefix + ", spaces replaced by hyphens"));
+		list.add(new SyntaxAndDescription(variable.replaceAll(" ", "."),
+				descrPrefix + ", spaces replaced by dots"));
 	}
 
 	static {
@@ -135,13 +137,21 @@
 	}
 
 	/**
-	 * Alternatives, tried in order: a "<...>" variable made of word characters, spaces, colons,
-	 * commas or "?"; a run of any characters other than <, /, ? and |; or a single "/", "?" or
-	 * "|". For example "<album artist>/<track name>.<fileextension>" matches as "<album artist>",
-	 * "/", "<track name>", "." and "<fileextension>".
-	 */
-	private final static String TOKENIZER_PATTERN = PATTERN_OPEN_VARIABLE
-			+ "([\\w :,\\" + CONDITIONAL + "])+" + PATTERN_CLOSE_VARIABLE
+	 * A "<...>" variable with its optional arguments: word characters, spaces, colons, commas,
+	 * dots, hyphens or "?" between the brackets. This must admit every character that
+	 * putWhitespaceTokens puts into a key, otherwise a spelling listed in VARIABLES is rejected
+	 * before it can be looked up.
+	 */
+	private final static String VARIABLE_PATTERN = PATTERN_OPEN_VARIABLE
+			+ "([\\w :,.\\-\\" + CONDITIONAL + "])+" + PATTERN_CLOSE_VARIABLE;
+
+	/**
+	 * Alternatives, tried in order: a "<...>" variable as described by VARIABLE_PATTERN; a run of
+	 * any characters other than <, /, ? and |; or a single "/", "?" or "|". For example
+	 * "<album artist>/<track name>.<fileextension>" matches as "<album artist>", "/",
+	 * "<track name>", "." and "<fileextension>".
+	 */
+	private final static String TOKENIZER_PATTERN = VARIABLE_PATTERN
 			+ "|[\\w\\W&&[^</" + CONDITIONAL + TOKEN_GROUP + "]]+" + "|/|\\"
 			+ CONDITIONAL + "|\\" + TOKEN_GROUP;
 
@@ -154,8 +164,7 @@
 	 * or /, or characters that are not <, /, ? or |
 	 */
 	private final static String MATCHER_PATTERN = "^" + "("
-			+ PATTERN_OPEN_VARIABLE + "([\\w :,\\" + CONDITIONAL + "])+"
-			+ PATTERN_CLOSE_VARIABLE + "|[\\w\\W&&[^</" + CONDITIONAL
+			+ VARIABLE_PATTERN + "|[\\w\\W&&[^</" + CONDITIONAL
 			+ TOKEN_GROUP + "]]+|/" + "|\\" + CONDITIONAL + "|\\"
 			+ TOKEN_GROUP + ")*" + "$";
 
@@ -233,6 +242,7 @@
 		varTokens.put(variable.replaceAll(" ", ""), factory.newToken());
 		varTokens.put(variable.replaceAll(" ", "_"), factory.newToken("_"));
 		varTokens.put(variable.replaceAll(" ", "-"), factory.newToken("-"));
+		varTokens.put(variable.replaceAll(" ", "."), factory.newToken("."));
 	}
 
 	@Override
